If the screen rotates while a confirmed pickup cancellation is still running, CancelDalratroPickupFragment abandons the request and asks the user to confirm the same cancellation again. The user cannot tell whether the first attempt went through, and a second confirmation sends a second request for the same orders.

A confirmed cancellation should carry on through a configuration change. The waiting indicator should come back, the question should not, and the fragment should still close on the result. If the cancellation fails and no caller is left to be told, the user should see the existing error message. Rotating before confirming should still ask again.

The present code treats every creation of the fragment as the first one. After onCreate reads orderIds from the arguments, it calls startCancelDialog() unconditionally and never looks at whether an earlier instance has already gone through the dialog. On the other side, onDestroy calls viewModel.clear() on every destruction, whether the fragment is finished or merely being rebuilt for a new configuration.

Together these two habits cause the problem. A rotation destroys the fragment instance and creates another one, so a request that the user has just confirmed meets clear(), which probably disposes the running subscription. The new instance then opens the question again. The server may already have handled the first request, so the user is asked about a cancellation whose outcome nobody has reported.

Take a list holding the single ID "A17". The user confirms, cancelPickup runs with that list, and the device rotates before an answer arrives. Today onDestroy calls clear(), the new onCreate calls startCancelDialog(), and a second confirmation calls cancelPickup with "A17" again. With the new behaviour, the first destruction leaves the request alone, the new onCreate skips the dialog, onActivityCreated shows the indicator, and cancelPickup has run once.

The fragment therefore needs to remember one fact, namely that the user has confirmed and the request has started. The obvious place is the saved instance state, but I decide against it. Saved state also outlives the death of the process, whereas the request and its LiveData do not. A flag restored from a bundle would then make the new instance wait for a result that can never arrive, with the indicator on screen indefinitely.

What I want is a flag that lives exactly as long as the object running the request. A small ViewModel in the fragment's own ViewModelStore has that property, because viewModel is probably scoped to this fragment too, which is Koin's default for viewModel() in a fragment. After a rotation both survive. After process death both are gone, the flag reads false, and the user is asked again as today. CancelProgress has no constructor parameters, so ViewModelProvider can create it without a Koin definition, and no module has to change. The class must not be private, since the default factory instantiates it by reflection.

I set isCancelStarted before calling cancelPickup, so that a result delivered synchronously cannot arrive ahead of the flag. I never reset it. Every result ends in dismiss(), and the flag disappears with the fragment. If a recreation slips in between a result and the actual removal, the flag still being true is the right answer: the new observer receives the stored LiveData value and dismisses again, instead of asking about an order that has already been dealt with.

The onDestroy condition has three parts. The request is kept only if it was started, if the fragment is not being removed, and if the activity reports isChangingConfigurations. Otherwise clear() runs as it does now. That includes a rotation while the question is still open: isCancelStarted is false, clear() is called, and the new instance opens the dialog. It also includes the user leaving the screen, where nothing remains to receive the result.

The indicator belongs to the activity it is given, so the recreated fragment has to ask for it again. I do that in onActivityCreated, before the observers are registered, so that a result already waiting in the LiveData is handled after the indicator has been requested and its dismiss() has the last word. On a first creation the flag is false and nothing is shown there. Both callers of the indicator go through one helper, which keeps the existing null check on activity.

The caller's observer is the awkward part. DalratroOptionsFragment passes an observer to newInstance, and a recreated instance probably has none, because an observer cannot travel in the arguments. I could park it in CancelProgress, but it would very likely hold the old options screen, so that would both leak that screen and call back into a destroyed one. I leave validationObserver alone, and the safe calls already tolerate null.

That choice leaves one silent case. The cancelError() path shows a toast itself, but a false value from cancelResult() only calls onError on the observer. With no observer, the fragment would close without a word and the user could take that for success. So, when validationObserver is null, the false branch shows the same toast, using the existing dalratro_pickup_cancel_error string. When an observer is present, it gets the same Throwable as before and no additional toast, so the caller keeps full control of the message.

A success after recreation remains quiet: the indicator should go away with the fragment, but no onComplete reaches anyone. Whether the options screen refreshes its own data after being recreated still has to be checked. I consider that a separate matter, since the caller is rebuilt as well and today receives nothing useful in this situation either.

Tests should use a fake view model that counts cancelPickup and clear(). Confirming, recreating and then posting true should give one cancelPickup call, no clear() before the result, no second dialog and a dismissed fragment. Recreating before confirming should open the dialog again and leave the cancelPickup count at zero. Posting false should show the toast only without an observer, and with one should deliver a single onError. Finally, destroying the fragment for good after confirming must still call clear().

@@ -4,12 +4,17 @@
  * the base factory, and onCreate reads them and opens the confirmation dialog. Confirming starts
  * the cancel in the view model, whose LiveData results, registered in onActivityCreated, complete
  * or fail the caller's observer. Declining fails it at once. Every path ends with dismiss.
+ *
+ * A confirmed cancel survives a configuration change: the recreated fragment skips the dialog,
+ * shows the waiting indicator again and picks up the result from the same view model.
  */
 package com.dalratro.presentation.fragments
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalratro.presentation.dialogs.CancelDalratroPickupDialogFragment
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
@@ -23,6 +28,13 @@
      */
     private lateinit var orderIds: ArrayList<String>
     private val viewModel: CancelDocksidePickupViewModel by viewModel()
+    /**
+     * Kept in this fragment's ViewModelStore, so it survives a configuration change but not the
+     * death of the process, just like the request itself.
+     */
+    private val cancelProgress: CancelProgress by lazy {
+        ViewModelProvider(this).get(CancelProgress::class.java)
+    }
 
     private fun startCancelDialog() {
         context?.let {context ->
@@ -30,8 +42,7 @@
                 val dialogObserver = object : CompletableObserver {
                     override fun onComplete() {
                         // caller wants to cancel
-                        activity?.let { loadingIndicator.showWaiting(it) }
-                        viewModel.cancelPickup(orderIds)
+                        startCancelRequest()
                     }
                     // The dialog reports a decline as an error, which is passed on to the caller
                     // unchanged.
@@ -55,8 +66,28 @@
         }
     }
 
+    private fun startCancelRequest() {
+        // Set first, so that no result can arrive before the request is marked as started.
+        cancelProgress.isCancelStarted = true
+        showCancelWaiting()
+        viewModel.cancelPickup(orderIds)
+    }
+
+    private fun showCancelWaiting() {
+        activity?.let { loadingIndicator.showWaiting(it) }
+    }
+
+    private fun showCancelErrorToast() {
+        Toast.makeText(context, R.string.dalratro_pickup_cancel_error, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only true here when the fragment was recreated after the user confirmed. Shown before
+        // the observers are registered, so that a result already waiting can still dismiss it.
+        if (cancelProgress.isCancelStarted) {
+            showCancelWaiting()
+        }
         // A false value means the request finished without cancelling, so the caller gets an error
         // instead of completion.
         viewModel.cancelResult().observe(lifecycleOwner) {isCancelled ->
@@ -64,12 +95,16 @@
                 validationObserver?.onComplete()
                 dismiss()
             } else {
+                // A recreated fragment may have no observer left, so the user is told directly.
+                if (validationObserver == null) {
+                    showCancelErrorToast()
+                }
                 validationObserver?.onError(Throwable("There was an unexpected error cancelling the dalratro pickup"))
                 dismiss()
             }
         }
         viewModel.cancelError().observe(lifecycleOwner) {e ->
-            Toast.makeText(context, R.string.dalratro_pickup_cancel_error, Toast.LENGTH_SHORT).show()
+            showCancelErrorToast()
             validationObserver?.onError(e)
             dismiss()
         }
@@ -83,12 +118,31 @@
             orderIds = getStringArrayList(ARG_CANCEL_ORDER_IDS)?:
             throw IllegalArgumentException("cancel_order_ids argument is null")
         } ?: throw IllegalArgumentException("Argument object is null")
-        startCancelDialog()
+        // After a configuration change the user may have confirmed already; asking again would
+        // send a second request for the same orders.
+        if (!cancelProgress.isCancelStarted) {
+            startCancelDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.clear()
+        // The recreated fragment waits for a request that is already started, so it must go on.
+        val isRequestKept = cancelProgress.isCancelStarted &&
+            !isRemoving &&
+            activity?.isChangingConfigurations == true
+        if (!isRequestKept) {
+            viewModel.clear()
+        }
+    }
+
+    /**
+     * Remembers across configuration changes that the user has confirmed. It is never reset,
+     * because every result dismisses the fragment. Not private, since ViewModelProvider creates
+     * it by reflection.
+     */
+    class CancelProgress : ViewModel() {
+        var isCancelStarted = false
     }
 
     companion object CancelDalratroPickupFragmentFactory {
